A synchronous `callMethod` from the active ui can arrive while the waiting thread is running a queued asynchronous call on the same command handler. The two then overwrite each other's method name, argument and return value. The wrong method can run, a queued call can be lost, or the caller can receive another call's result. An asynchronous caller can also get something other than the empty string it is promised.

Each call should run exactly the method and argument it was given and return only its own result. Neither kind of call should start waiting for the other, and subclasses that call `executeMethod()` themselves must keep working.

`callMethod` can be entered on one thread while `waitForEvents` is busy on another, and both feed the same reflection code through three instance fields: `methodName`, `methodArgs` and `methodReturnValue`. The queue of pending calls is guarded by the handler's monitor, but the protection ends too early. `waitForEvents` copies the dequeued pair into the fields, leaves the synchronized block and only then calls `executeMethod`. The synchronous branch of `callMethod` writes the same fields with no lock at all, so any synchronous call that lands during a queued run can disturb it.

Take `getCuesData` with "Lock" as the queued call and `createCheckoutPageForView` with "x" as the synchronous one. The waiting thread stores its pair and leaves the monitor, and then the ui thread stores its own. Both threads may now read `createCheckoutPageForView` and "x", so that method runs twice and `getCuesData`, already taken off the queue, never runs. If one run finishes before the other looks up its method, the finally block has set the name to null. `getMethod` then throws a NullPointerException, which the general catch logs, and the call is simply lost. With name and argument handed over as parameters, each thread looks up its own pair, and both methods run once whatever the interleaving.

The return value suffers in the same way. A void method such as `getCuesData` yields null, and if that lands in `methodReturnValue` after the synchronous run has stored its result but before `callMethod` returns, the ui gets null for a call that succeeded. In the other direction, an asynchronous `callMethod` resets the field to an empty string, which can wipe a result the ui thread is about to return. It then returns the same field, so a fast waiting thread can make it hand back a real value although the comment there promises an empty string. A local `returnValue` in `callMethod` makes that comment true.

The obvious alternative is to put the whole run under the monitor that already guards the queue. I reject it because the handler method would then run with the lock held, and every other call on the handler would stall until it ended. That includes a synchronous call from the ui, which would freeze for the length of a server request. Queuing synchronous calls has the same drawback, and it also breaks any that arrive when nobody is in `waitForEvents`. The data belongs to one call, so keeping it on that call's stack removes the conflict without making anyone wait.

The reflection body therefore moves to a private overload of `executeMethod` that takes the name, the argument and the value to return on failure. The lookup by `methodName` and the use of `methodArgs` then resolve to the parameters. The log texts must stop saying `this.methodName`, otherwise they would report the field, usually null, instead of the method that ran. The overload is private and takes three parameters, so the ui cannot reach it by name, since the lookup only accepts public methods with a single String.

`CheckinCommandHdlr` calls the no-argument `executeMethod()` directly, so that form has to stay. It still takes its input from the fields, stores the result in `methodReturnValue` and clears name and argument in a finally block. On failure it currently leaves `methodReturnValue` as it was, and passing that field as the failure value preserves this. `callMethod` passes an empty string, which is what a failed synchronous call returns today.

What does change for subclasses is that the fields are no longer filled by `callMethod` or `waitForEvents`. A handler method that reads `this.methodName` while it runs, or a subclass that overrides the no-argument `executeMethod()` to intercept calls, would notice. Neither is probable, but the subclasses should be checked for both before this goes in.

A test should use a small handler with a queued method that blocks on a latch. While it is blocked, a synchronous call with another name and argument must return its own value, and after release the queued method must have seen its own argument exactly once. Further cases should pin an empty string for an unknown method name, null for a void method called synchronously, an empty string for every asynchronous call, and the field-driven `executeMethod()` storing its result and clearing its input.

@@ -123,6 +123,7 @@
 			// through callMethod is run on this thread until then.
 			while(commandResult == null)
 			{
+				String[] nextCall;
 				synchronized(this)
 				{
 					// Waits only while no call is queued, so a notifyAll sent before this thread
@@ -135,13 +136,11 @@
 					{
 						break;
 					}
-					String[] nextCall = (String[]) pendingCalls.remove(0);
-					this.methodName = nextCall[0];
-					this.methodArgs = nextCall[1];
+					nextCall = (String[]) pendingCalls.remove(0);
 				}
 
 				// Runs the oldest queued call, so asynchronous calls run in the order they came.
-				executeMethod();
+				executeMethod(nextCall[0], nextCall[1], "");
 			}
 		}
 		catch(Exception ex)
@@ -165,17 +164,14 @@
      */
     public String callMethod(String methodName, String methodArgs, boolean isSynchronous)
     {
-        // In the synchronous case name and argument are kept in fields for executeMethod; in the
-        // asynchronous case they are queued for the waiting thread.
-        // Reset to an empty string so a failed or asynchronous call never returns the value of an
-        // earlier call.
-        this.methodReturnValue = "";
+        // Name, argument and return value stay local to this call, because the waiting thread may
+        // be running a queued method at the same time.
+        // A failed or asynchronous call returns an empty string.
+        String returnValue = "";
 
         if(isSynchronous)
         {
-            this.methodName = methodName;
-            this.methodArgs = methodArgs;
-            executeMethod();
+            returnValue = executeMethod(methodName, methodArgs, "");
         }
         else
         {
@@ -190,7 +186,7 @@
 
         // In the asynchronous case this returns straight away, before the method has run, so the
         // caller always gets an empty string.
-        return this.methodReturnValue;
+        return returnValue;
     }
 
     /**
@@ -200,10 +196,33 @@
      */
 	protected void executeMethod()
 	{
+		// For subclasses that set the fields themselves; callMethod and waitForEvents pass the
+		// name and argument directly.
 		try
 		{
-            clientContext.logDebugMessage(   "[CommandHdlr.executeMethod] executing the method '" + this.methodName
-                                           + "' with argument '" + this.methodArgs + "'");
+			this.methodReturnValue = executeMethod(this.methodName, this.methodArgs, this.methodReturnValue);
+		}
+		finally
+		{
+			// Cleared after every run, success or failure, so a later run never reuses them.
+			this.methodName = null;
+			this.methodArgs = null;
+		}
+	}
+
+	/**
+	 * Executes one call without using the fields, so calls on different threads do not mix.
+	 * @param failureValue The value to return if the method is missing or fails.
+	 * @return The return value of the executed method, null for a void method.
+	 */
+	private String executeMethod(String methodName, String methodArgs, String failureValue)
+	{
+		String returnValue = failureValue;
+
+		try
+		{
+            clientContext.logDebugMessage(   "[CommandHdlr.executeMethod] executing the method '" + methodName
+                                           + "' with argument '" + methodArgs + "'");
 
 			Class argumentsTypesArray[] = new Class[1];
 			Class stringClass = Class.forName("java.lang.String");
@@ -218,14 +237,14 @@
 			// The invoked method must return a String or null; a void method such as getCuesData
 			// returns null here, and any other type fails the cast and is logged by the general
 			// catch.
-			this.methodReturnValue = (String) handlerMethod.invoke(this, argumentsArray);
-
-            clientContext.logDebugMessage("[CommandHdlr.executeMethod] Completed executing the method '" + this.methodName + "'");
+			returnValue = (String) handlerMethod.invoke(this, argumentsArray);
+
+            clientContext.logDebugMessage("[CommandHdlr.executeMethod] Completed executing the method '" + methodName + "'");
 		}
         catch(NoSuchMethodException noMethodE)
         {
 			String logData = "[CommandHdlr.executeMethod]"
-                               + "CRITICAL ERROR: Method '" + this.methodName + "' doesn't exist on the active command handler. Error :" + noMethodE.getMessage();
+                               + "CRITICAL ERROR: Method '" + methodName + "' doesn't exist on the active command handler. Error :" + noMethodE.getMessage();
 
 			clientContext.logErrorMessage(logData);
 			clientContext.printStackTrace(noMethodE);
@@ -237,7 +256,7 @@
             Throwable t = exceptionFromTargetE.getTargetException();
             String userErrorsting = t.getMessage();
             String logData = "[CommandHdlr.executeMethod]"
-                               + "CRITICAL ERROR: Error while executing the method '" + this.methodName + "'. Error :" + userErrorsting;
+                               + "CRITICAL ERROR: Error while executing the method '" + methodName + "'. Error :" + userErrorsting;
 
             clientContext.logErrorMessage(logData);
             clientContext.printStackTrace(t);
@@ -246,18 +265,13 @@
         {
             String userErrorsting = ex.getMessage();
             String logData = "[CommandHdlr.executeMethod]"
-                               + "CRITICAL ERROR: Error while executing the method '" + this.methodName + "'. Error :" + userErrorsting;
+                               + "CRITICAL ERROR: Error while executing the method '" + methodName + "'. Error :" + userErrorsting;
 
             clientContext.logErrorMessage(logData);
             clientContext.printStackTrace(ex);
         }
-        finally
-        {
-            // Cleared after every run, success or failure, so a later run never reuses the name
-            // and argument of the last method.
-            this.methodName = null;
-            this.methodArgs = null;
-        }
+
+		return returnValue;
 	}
 
     /**
